The custom trip screen always opens on the shuttle-bus tab. A part of the app that wants to send someone to the travel page can only open the screen and leave the user to tap across, which is an extra step and easy to miss.

Callers should be able to say which of the two tabs the screen starts on, with the matching header highlighted from the first moment. Opening the screen without saying anything must still land on the bus tab, and so must a request for a tab that does not exist. Tapping the headers should work as before.

In initView the pager is told to go to item 0 and highlightBusTab is then called, whatever started the activity. The launching intent plays no part in that choice, so an entry point that is about travel has no way to say so. The screen already has everything needed to show the travel page: showTravelTab moves the same pager to item 1. What is missing is a way for the caller's wish to reach initView.

The natural carrier is an int extra on the launching intent, because that is how an Android activity receives its arguments and because the platform hands the same intent back when the activity is recreated. I want callers to avoid spelling the key themselves, so the key stays private in a companion object and a newIntent function builds the intent. Its tab parameter defaults to the bus tab. Any code that opens the screen with a plain intent needs no change, since a missing extra is read as TAB_BUS.

The values 0 and 1 now become part of what callers pass, so they deserve names. TAB_BUS and TAB_TRAVEL are page indexes, and showBusTab and showTravelTab should use them instead of bare numbers, so that a header tap and a launch request mean the same page. I considered a nested enum in the style of ActionType, but that would need a conversion to an index before the pager could use it. Other files refer to ActionType.BACK and ActionType.OTHER, so that enum is best left alone and not stretched to cover tabs.

The header styling needs some care. The existing comment explains that setCurrentItem(0) on a pager already at position 0 does not fire onPageSelected, which is why highlightBusTab is called by hand. If I only swapped the 0 for the requested index and left the order as it is, a travel start would select page 1, the listener would presumably paint the travel header, and the direct call would then paint the bus header over it. The page and the header would disagree until the next tab change.

So I turn the order round: highlightBusTab runs first as the baseline, and setCurrentItem follows with the requested tab. For a bus start the pager does not move, no callback comes, and the baseline stands. For a travel start the position changes from 0 to 1, ViewPager reports the selection, and the page listener should repaint both headers. I prefer this to a second branch in initView that picks a highlight function, because the listener remains the one place that reacts to a page change.

An out-of-range value also needs a decision. ViewPager clamps an index that is too large to the last page, so an extra of 7 passed straight through would quietly open travel. requestedTab therefore accepts only TAB_TRAVEL as travel and treats everything else as bus. With no extra, the present code and the new code both select 0. With an extra of 1, the present code still selects 0 and the new code selects 1. With 7 or -1, the new code selects 0.

Recreation, for example after a rotation, should behave well without looking at savedInstanceState. ViewPager saves its own position and restores it after onCreate, and initView probably runs within onCreate. A user who started on travel and moved to bus would briefly have page 1 selected again from the intent, then have position 0 restored, and that move also fires onPageSelected. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a fresh request would arrive through onNewIntent, which this change does not handle.

A test should launch the screen through newIntent with TAB_TRAVEL and check both the pager's current item and the colour of the travel title, because the ordering mistake would break only the second. It should also launch with no extra and with an unknown value, expecting item 0 and a green bus title each time. A recreation case that starts on travel, switches to bus and then recreates the activity would pin the restored position.

@@ -7,6 +7,8 @@
  */
 package com.welraria.bjfy.customer.ui.customtrip
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Wires the back button, builds the pages, then selects the bus tab and attaches the tab click
-     * handlers.
+     * Wires the back button, builds the pages, then selects the tab the caller asked for (the bus
+     * tab by default) and attaches the tab click handlers.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -55,10 +57,11 @@
         fragments.add(CustomTripTravelFragment())
         setupViewPager()
 
-        findViewById<ViewPager>(R.id.vp).setCurrentItem(0)
-        // Called directly because setCurrentItem(0) on a pager already at position 0 does not fire
-        // onPageSelected, so the headers would otherwise start unstyled.
+        // Called directly because selecting the bus tab on a pager already at position 0 does not
+        // fire onPageSelected, so the headers would otherwise start unstyled. It has to come before
+        // setCurrentItem: a travel start does fire onPageSelected, which repaints the headers.
         highlightBusTab()
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(requestedTab())
         findViewById<LinearLayout>(R.id.ll_bus).setOnClickListener {
             showBusTab(it)
         }
@@ -71,12 +74,12 @@
      * Only changes the page; the header styling follows through the listener's onPageSelected.
      */
     fun showBusTab(view: View?) {
-        findViewById<ViewPager>(R.id.vp).setCurrentItem(0)
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(TAB_BUS)
     }
 
 
     fun showTravelTab(view: View?) {
-        findViewById<ViewPager>(R.id.vp).setCurrentItem(1)
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(TAB_TRAVEL)
     }
 
     fun setupViewPager() {
@@ -142,6 +145,30 @@
         finish()
     }
 
+    /**
+     * The tab named in the launching intent. A missing or unknown value means the bus tab; without
+     * this check the pager would clamp a too large index to the travel page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BUS)
+        return if (tab == TAB_TRAVEL) TAB_TRAVEL else TAB_BUS
+    }
+
+    companion object {
+        // Page indexes, in the order in which initView adds the fragments.
+        const val TAB_BUS = 0
+        const val TAB_TRAVEL = 1
+
+        private const val EXTRA_TAB = "custom_trip_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_BUS or TAB_TRAVEL.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_BUS): Intent {
+            return Intent(context, CustomTripActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     enum class ActionType {
         START,
         BACK,
